Notification launches of type ACTIVITY can open feature screens like challan search or the model details pages, but not the sections users reach from the bottom bar (car info, bike info, apps, history) or favourites in the drawer. A notification naming one of those just leaves the user on home. These sections should be reachable from a notification, and behave as they do when opened from the navigation.

listenNotification routes a TYPE of ACTIVITY by comparing ACTIVITY_NAME, ignoring case, against a fixed set of names: the gated feature screens such as VEHICLE_DETAILS, SEARCH_CHALLAN and RESALE_VALUE, and the two model detail screens that need OBJECT_ID. The chain ends after BIKE_MODEL_DETAILS with no final else, so any other name does nothing. That includes the screens this activity opens itself from onNavigationItemSelected: CarBrandsActivity, BikeBrandsActivity, AppsActivity, RecentHistoryActivity and FavouritesActivity. A campaign pointing at "history" or "favourites" cannot work today.

For the names I reuse the strings the navigation already sends as select-button events: CAR_INFO, BIKE_INFO, APPS, HISTORY and FAVOURITES. They are already this app's vocabulary for these sections, so whoever sends notifications does not need a second set of names. I do not put these behind PreferencesHelper.isActionEnabled. The navigation opens them without any gate, and inventing action keys that the stored config probably does not hold would likely make them never open.

The bottom bar clears the last-closed-activity preference before opening its four sections, so that onResume does not treat the later return as a return from a feature screen and jump back to page 0. A notification launch into the same screens should leave the same state behind. So I put the clear-then-start pair in one small private helper and call it from those four branches, rather than repeating it four times. The drawer's favourites entry does not clear the preference, so the FAVOURITES branch just starts FavouritesActivity directly. I am copying how each screen is opened today, not making them uniform. The javadoc above listenNotification names the accepted values, so it gets a sentence listing the new ones. I add a short comment in the new branches saying that, unlike the feature screens, they are ungated. Otherwise the earlier comment about action keys reads as if it covers them.

Edge cases: matching stays case-insensitive because the new branches use equalsIgnoreCase like the rest. The APP_VERSION check and the empty-TYPE early return still run first and are unchanged. All of this still only runs on a fresh creation, after the notification permission check. Unknown names still fall through and do nothing. A test should pin down that each new name starts the expected activity, that the four bottom-bar names leave the last-closed-activity preference empty, and that FAVOURITES does not touch that preference.

Two examples. With TYPE "ACTIVITY" and ACTIVITY_NAME "history", today no branch matches and the user stays on the home page. With the change, the preference is set to "" and RecentHistoryActivity opens. With ACTIVITY_NAME "Favourites", today nothing happens. Afterwards FavouritesActivity opens and the preference keeps whatever value it had.

@@ -284,8 +284,9 @@
      * Returns early when TYPE is empty, or when APP_VERSION is present and differs from the
      * installed version code; APP_VERSION must then hold an integer string, since Integer.parseInt
      * throws otherwise. BROWSER, LINK and URL open LINK in a browser tab; PLAY_STORE opens LINK as
-     * a web page; ACTIVITY opens the screen named by ACTIVITY_NAME. Matching is case-insensitive,
-     * and unknown values do nothing.
+     * a web page; ACTIVITY opens the screen named by ACTIVITY_NAME, which can also be one of the
+     * bottom bar sections CAR_INFO, BIKE_INFO, APPS and HISTORY, or the drawer's FAVOURITES.
+     * Matching is case-insensitive, and unknown values do nothing.
      */
     private void listenNotification() {
         if (Utils.isNullOrEmpty(type))
@@ -364,8 +365,30 @@
                     return;
 
                 startActivity(new Intent(this, BikeModelDetailsActivity.class).putExtra("BIKE_MODEL", new BikeModel(Integer.parseInt(objectId))));
-            }
-        }
+            } else if (activityName.equalsIgnoreCase("CAR_INFO")) {
+                // Navigation sections have no feature gate, matching how the bottom bar and drawer
+                // open them.
+                openSectionFromNotification(CarBrandsActivity.class);
+            } else if (activityName.equalsIgnoreCase("BIKE_INFO")) {
+                openSectionFromNotification(BikeBrandsActivity.class);
+            } else if (activityName.equalsIgnoreCase("APPS")) {
+                openSectionFromNotification(AppsActivity.class);
+            } else if (activityName.equalsIgnoreCase("HISTORY")) {
+                openSectionFromNotification(RecentHistoryActivity.class);
+            } else if (activityName.equalsIgnoreCase("FAVOURITES")) {
+                // The drawer opens favourites without clearing the last-closed-activity preference.
+                startActivity(new Intent(this, FavouritesActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Opens a bottom bar section the same way the bottom bar does: the last-closed-activity
+     * preference is cleared first, so onResume does not treat the launch as a return.
+     */
+    private void openSectionFromNotification(Class<? extends Activity> target) {
+        PreferencesHelper.setLastClosedActivity("");
+        startActivity(new Intent(this, target));
     }
 
     /**
